The metrics for a progressive scan cannot say how long the scan took. Each step and the end are sent as separate data points, the end carries no time, and nothing ties the steps to the scan they belong to. So nobody can tell how much of a scan went on waiting after the last code was found, which matters when tuning the stable window. Let a caller follow one progressive scan from start to end and get one extra data point with its step count, time of last gain and total time. A followed scan ends once; anything reported on it afterwards is ignored. Existing report calls and data points must stay as they are.

The header comment describes the model today: three data points, one per append pass, one per progressive step and one when a progressive scan ends. Each is filled from the arguments of a single call and sent on its own. That suits an append pass, which is one event with its own cost, but a progressive scan is a series of events, and the facts about the series fall between the points.

The gap is clearest where the end point is declared. The comment there says that it has no increment, cost or elapsed measure, so the record that closes a scan does not say how long the scan ran. The append point does declare a cost, which makes the absence for the longer operation more awkward. The steps cannot fill it in afterwards either: the calls pass a source and a phase but nothing that identifies the scan, so two scans from the same source blend together.

What I want per scan is small: how many steps ran, when the last new code turned up, and how long the whole thing took. The difference between the last two is the time spent waiting for nothing, and that is the figure to look at when deciding whether the stable window is too long.

The first option is to add those measures to the end point. I decide against it because that point is already declared with a fixed set of keys, and whatever reads it on the server probably relies on them. A fourth point, multi_qr_summary, leaves the other three declarations alone. It carries source, reason and timeout as dimensions, so it can be split the same way as the end point, and steps, lastGain and cost as measures. Whether the receiving side needs any setup before it accepts a new point still has to be checked.

The second option is to keep tallies inside the singleton, keyed by source, and flush them when reportEnd is called. It would need no change in callers, but it is fragile. If a user leaves the scanner and no end is ever reported, the leftover tally leaks into the next scan from that source, and two overlapping scans with one source would be merged. Wrong figures are worse than missing ones here.

So the state belongs to an object that stands for one scan. The caller gets a ProgressiveScan from beginProgressive, giving the source and the initial count, then calls progress on it for each step and end on it once. An abandoned scan simply becomes garbage and produces no summary. The source and initial count are held by the object, so later calls need not repeat them. The object delegates to reportProgress and reportEnd, so a followed scan still produces the step and end points.

The decoder calls reportAppend, reportProgress and reportEnd directly. Those methods keep their signatures, and calling them directly produces no summary, so the feature is opt-in and moving the decoder over is a separate step. The one thing that does happen for everybody is that the first report of any kind now declares four points instead of three, since register handles them all together.

To decide whether a step gained anything, the increment argument looks tempting, but it is probably measured against the base count, which may stay put over several steps. With a base of 1 and counts of 2, then 3, then 3, such increments would be 1, 2 and 2, and the last step would look like a gain. I compare count with the highest count seen so far instead, starting from the initial count. The comparison is strict, so an equal count is no gain, and a count that dips from 3 to 2 and returns to 3 is not a gain either.

Take a scan that starts with 1 code and has steps at 300, 700, 1200 and 1700 ms with counts 2, 3, 3 and 3, then ends at 2200 ms. With the direct calls that gives four step points and one end point, and no total time anywhere. Followed through the new object it gives the same five points plus a summary with steps 4, lastGain 700 and cost 2200. The 1500 ms of waiting at the tail can now be read off.

Now take a scan that starts with 2 codes, has two steps that both still see 2, and ends at 1500 ms. The summary has steps 2, lastGain 0 and cost 1500. Zero therefore means that nothing was gained after the start, which is the natural reading: the whole scan was waiting. A scan that ends before any step gives steps 0 and lastGain 0, and I still send it, so that every followed end has exactly one summary.

Scanning work probably runs on more than one thread, so a step and the end may race, and so may a freeze and a completion. Both methods lock on the scan object, and the first end sets a flag. A second end returns without sending anything, and so does a step that arrives late; otherwise there would be more step points than the summary counts. The lock belongs to a single scan, so separate scans do not hold each other up.

For the clock I use System.nanoTime, which is monotonic and unaffected by a change of wall time, and divide down to milliseconds, the unit the existing costs use. The start is taken when the object is created, so a caller should create it when the scan begins and not at the first step. Three comments need care as well: the header has to speak of four points, the class description should mention the summary, and the remark about "the other two points" has to name the progress and append points, because the summary has a reason dimension too.

A test should pin down that a followed scan yields its step points, one end and one summary, that lastGain does not move on an equal or dipping count, that a second end and a late step send nothing, and that direct reportProgress and reportEnd calls never produce a summary. It should also check that the keys the summary fills match the ones declared for it, since the two lists are kept by hand. The times are best asserted as bounds, with lastGain no greater than cost.

@@ -1,7 +1,8 @@
 /*
- * Commits the multi-code decoder's metrics to the tracker under the "scan" module as three data
- * points: one per append pass, one per progressive step and one when a progressive scan ends. Each
- * report method first calls register, which declares the dimensions and measures of all three
+ * Commits the multi-code decoder's metrics to the tracker under the "scan" module as four data
+ * points: one per append pass, one per progressive step, one when a progressive scan ends and one
+ * that sums up a scan followed through a ProgressiveScan. Each
+ * report method first calls register, which declares the dimensions and measures of all four
  * points, but only on the first call. It then fills a dimension set and a measure set and commits
  * them. Booleans go in as dimension strings, and counts and times go in as measures.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The multi-code decoder's metrics: the codes each pass added, the progress of a progressive
- * scan and how it ended, committed to the "scan" module's data points.
+ * scan and how it ended, committed to the "scan" module's data points. A scan followed from
+ * beginProgressive also gets a summary of its steps and times.
  */
 public final class ScanMetrics {
     private static final ScanMetrics INSTANCE = new ScanMetrics();
@@ -33,6 +35,14 @@
 
     public static ScanMetrics getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts following one progressive scan. Call this when the scan begins, because the times in
+     * its summary count from here.
+     */
+    public ProgressiveScan beginProgressive(String source, int initialCount) {
+        return new ProgressiveScan(source, initialCount);
     }
 
     /** A pass that looked for more codes: counts before and after, codes added, time taken. */
@@ -85,6 +95,20 @@
         measures.setValue("count", count);
         measures.setValue("stableMillis", stableMillis);
         ControlTracker.getInstance().commit(MODULE, "multi_qr_end", dimensions, measures);
+    }
+
+    /** A followed scan as a whole: steps, time until the last new code and total time. */
+    private void reportSummary(String source, String reason, boolean timeout, int steps, long lastGainMs, long costMs) {
+        register();
+        DimensionValueSet dimensions = DimensionValueSet.create();
+        dimensions.setValue("source", source);
+        dimensions.setValue("reason", reason);
+        dimensions.setValue("timeout", String.valueOf(timeout));
+        MeasureValueSet measures = MeasureValueSet.create();
+        measures.setValue("steps", steps);
+        measures.setValue("lastGain", lastGainMs);
+        measures.setValue("cost", costMs);
+        ControlTracker.getInstance().commit(MODULE, "multi_qr_summary", dimensions, measures);
     }
 
     private void register() {
@@ -117,6 +141,16 @@
         appendMeasures.addMeasure("cost");
         ControlTracker.getInstance().register(MODULE, "multi_qr_append", append, appendMeasures);
 
+        DimensionSet summary = DimensionSet.create();
+        summary.addDimension("source");
+        summary.addDimension("reason");
+        summary.addDimension("timeout");
+        MeasureSet summaryMeasures = MeasureSet.create();
+        summaryMeasures.addMeasure("steps");
+        summaryMeasures.addMeasure("lastGain");
+        summaryMeasures.addMeasure("cost");
+        ControlTracker.getInstance().register(MODULE, "multi_qr_summary", summary, summaryMeasures);
+
         DimensionSet end = DimensionSet.create();
         end.addDimension("source");
         end.addDimension("reason");
@@ -126,8 +160,57 @@
         endMeasures.addMeasure("baseCount");
         endMeasures.addMeasure("count");
         endMeasures.addMeasure("stableMillis");
-        // Unlike the other two points, the end point has a "reason" dimension instead of "phase",
-        // and it has no increment, cost or elapsed measure.
+        // Unlike the progress and append points, the end point has a "reason" dimension instead of
+        // "phase", and it has no increment, cost or elapsed measure.
         ControlTracker.getInstance().register(MODULE, "multi_qr_end", end, endMeasures);
     }
+
+    /**
+     * One progressive scan. It reports its steps and its end like reportProgress and reportEnd,
+     * and adds the summary at the end. The methods lock, as a step and the end may race.
+     */
+    public final class ProgressiveScan {
+        private final long startNanos = System.nanoTime();
+        private final String source;
+        private final int initialCount;
+        private int peakCount;
+        private int steps;
+        private long lastGainMs;
+        private boolean ended;
+
+        private ProgressiveScan(String source, int initialCount) {
+            this.source = source;
+            this.initialCount = initialCount;
+            this.peakCount = initialCount;
+        }
+
+        /** One step of this scan. Ignored once the scan has ended. */
+        public synchronized void progress(String phase, int baseCount, int count, int increment, long stableElapsedMs,
+                int stableMillis, boolean timeout) {
+            if (ended) {
+                return;
+            }
+            steps++;
+            // Only a count above every earlier one is a gain; increment may refer to an older base.
+            if (count > peakCount) {
+                peakCount = count;
+                lastGainMs = elapsedMs();
+            }
+            reportProgress(source, phase, baseCount, count, increment, stableElapsedMs, stableMillis, timeout);
+        }
+
+        /** How this scan ended. Only the first call counts. */
+        public synchronized void end(String reason, int baseCount, int count, int stableMillis, boolean timeout) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            reportEnd(source, reason, initialCount, baseCount, count, stableMillis, timeout);
+            reportSummary(source, reason, timeout, steps, lastGainMs, elapsedMs());
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
